Adding a site gives poor feedback whenever something other than a well-formed reply comes back. When the server answers with an HTTP error status or an empty body, the null body is handed straight into the reply checks, and the user may see a blank or meaningless error dialog. An exception without a message shows an empty dialog. A reply whose id is missing is labelled "Details", which reads like a missing payload. A null site is silently dropped, so the caller never hears back. Every one of these cases should show a clear message and reach the listener as a failure.

Today `addSite` builds the call, starts the progress dialog, and in `onResponse` closes the dialog and passes `response.body()` straight to `handleResponse`. For a 2xx reply with a body that is fine. For a non-2xx status, Retrofit's `body()` is null and the error payload sits in `errorBody()`, so `handleResponse` receives null. The first thing it does is call `handleBaseResponse(response)` with that null. What that does with null probably depends on the base class. The likely result is a `NullPointerException`, or the `getData()` call on the next line fails. Either way the catch block shows `e.getMessage()` in the error dialog, and for a bare NPE that message is usually null. The user gets an error dialog with no text, and the HTTP status, the one useful fact here, is lost.

The catch block has the same weakness in general. Any exception whose message is null or blank produces a dialog with nothing in it. It is the only place in this class that shows an error to the user. `onFailure` only notifies the listener, and `RetrofitCallback` probably deals with transport-level failures itself, though that still has to be checked. So the fix belongs on the reply path and on the shared way errors are shown.

The missing-id case is also mislabelled. When `data` is present but `data.getId()` is null, the code throws `MissingDataException(apiName, "Details")`. The comment there admits this is the label the loaders use for a missing payload. For an add call the payload did arrive. What is missing is the id. Naming it "Id" tells whoever reads the dialog which field the server left out.

Last, `if(dto == null) return;` ends `addSite` without calling the listener. The fragment that uses this class registers itself as the listener and checks `response.getRequestCode()` against `SiteAdder.requestCode`. A screen waiting on that callback, for example to re-enable a save button, would wait forever. Reporting the null site as an error costs nothing, and the caller now gets an answer on every path.

I want one private helper that does what the catch block does today: it shows the error dialog under `R.string.dialog_title_error` and hands the listener an `ApiResponse` that wraps a fresh `ApiException` with `requestCode`. It also substitutes a general sentence when the message is null or blank. The catch block, the two new reply checks in `onResponse` and the null-site check all go through it. That keeps the dialog and the listener call in step, so no path can show a dialog without notifying the listener, or the reverse. The fallback text lives in one private constant so the reply checks can build on it. I am not touching `onFailure`. Adding a dialog there could duplicate whatever `RetrofitCallback` already shows, and the listener contract on that path is already right.

I also considered putting the null-body check inside `handleResponse` as one more `MissingDataException`. That would throw away the distinction between "the server refused" and "the server said nothing". It would also still let `handleBaseResponse` see null, because that call comes first. So the checks sit in `onResponse`, where `response.isSuccessful()` and `response.code()` are available. An unsuccessful status is reported as the general sentence plus "Server replied with HTTP <code>." A successful status with a null body is reported as the general sentence plus "The server sent an empty reply." Only a non-null body reaches `handleResponse`, so its existing checks keep their meaning.

Here are two examples. A 500 reply today leads to `handleResponse(null)`, very likely a null-message exception and an empty dialog, then the listener's `ApiException`. After the change, the dialog reads "The site could not be added. Server replied with HTTP 500.", the listener gets the same `ApiException` with `requestCode`, and `handleResponse` is never entered. A 200 reply whose data has no id today throws `MissingDataException` labelled "Details". After the change, the label is "Id", and the dialog and listener call happen as before. A normal 200 reply with an id still calls `onApiResponse(new ApiResponse(id, requestCode))` exactly as now.

Edge cases: a message that is only whitespace counts as blank and gets the fallback, so a dialog never shows just spaces. The null-site path now calls `reportError` before any progress dialog starts, so there is nothing to stop. It needs `context` for the dialog, which the constructor already supplies. The progress dialog on the reply path is still closed first in `onResponse`, before any check, so the comment saying each callback closes it first stays true. The listener null check is kept inside the helper, so constructing the class with a null listener still works.

Comments need mending as well. The header must list the new cases that reach the listener as an `ApiException`. The comment on the id check must no longer claim the "Details" label. The catch comment must mention the fallback message. The null-site comment must stop saying the listener is not called. No new imports are needed, because `Response` already comes from Retrofit 2, and `isSuccessful()` and `code()` are part of that class.

A test should cover a 404 and a 500 reply: the listener receives an `ApiException` with `requestCode`, and the dialog text names the status code. A 200 reply with a null body should produce the empty-reply message. A null `data` should still produce the "Data" label, and a null id should produce the "Id" label. An exception with a null message should show the general sentence. `addSite(null)` should now call the listener once with an `ApiException` and send no request. A successful reply should still deliver the Long id unchanged.

@@ -1,8 +1,9 @@
 /*
  * Submits a new SiteDTO through SiteApi.addSite and returns the id of the created record to a
  * ResponseListener. addSite dispatches the call on the standard Retrofit instance under a progress
- * dialog. handleResponse then checks that the reply has a data object with a non-null id. Both a
- * failed call and a bad reply reach the listener as an ApiException tagged with requestCode.
+ * dialog. handleResponse then checks that the reply has a data object with a non-null id. A missing
+ * site, a failed call, an unsuccessful HTTP status, an empty reply and a bad reply all reach the
+ * listener as an ApiException tagged with requestCode.
  */
 package app.site;
 
@@ -36,8 +37,25 @@
      */
     public static Integer requestCode = SiteAdder.class.getName().hashCode();
 
+    /**
+     * Shown when an error carries no message of its own, so the dialog never comes up empty.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "The site could not be added.";
+
     public SiteAdder(Context context, ResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
+    }
+
+    /**
+     * Shows the error in a dialog and hands the listener an ApiException, so the user and the
+     * caller always hear about the same failure.
+     */
+    private void reportError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        DialogUtils.showErrorDialog(context, R.string.dialog_title_error, message);
+        if (retrofitResponseListener != null) retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
     }
 
     private void handleResponse(BaseAddResponse response) {
@@ -51,23 +69,27 @@
             // receives a Long rather than the saved site.
             Long id = data.getId();
             if (id == null) {
-                // A missing id is reported under the label "Details", the same label the loaders
-                // use for a missing payload.
-                throw new MissingDataException(apiName, "Details");
+                // A missing id is reported under its own label, so it is not mistaken for a
+                // missing payload.
+                throw new MissingDataException(apiName, "Id");
             }
             if (retrofitResponseListener != null) retrofitResponseListener.onApiResponse(new ApiResponse(id, requestCode));
         } catch (Exception e) {
             // Any exception here, including one from handleBaseResponse, shows its message in a
-            // dialog. The listener then gets an ApiException instead of an id.
-            DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (retrofitResponseListener != null) retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
+            // dialog, or a general message when it has none. The listener then gets an
+            // ApiException instead of an id.
+            reportError(e.getMessage());
         }
     }
 
 
     public void addSite(SiteDTO dto) {
-        // A null site is dropped before any dialog or request, and the listener is not called.
-        if(dto == null) return;
+        // A null site sends no request and starts no progress dialog; it is reported as an
+        // error so the caller is not left waiting for a reply that never comes.
+        if(dto == null) {
+            reportError("No site was given to add.");
+            return;
+        }
         Call<BaseAddResponse> call = RetrofitProvider.getRetrofit(context).create(SiteApi.class).addSite(dto);
         // The progress dialog is started before the call is handed to setApiName and the callback
         // attached. Each callback closes it first.
@@ -77,7 +99,16 @@
             @Override
             public void onResponse(Response<BaseAddResponse> response) {
                 stopProgressDialog();
-                handleResponse(response.body());
+                if (!response.isSuccessful()) {
+                    reportError(DEFAULT_ERROR_MESSAGE + " Server replied with HTTP " + response.code() + ".");
+                    return;
+                }
+                BaseAddResponse body = response.body();
+                if (body == null) {
+                    reportError(DEFAULT_ERROR_MESSAGE + " The server sent an empty reply.");
+                    return;
+                }
+                handleResponse(body);
             }
 
             @Override
